The VIP model carries two unsubscribe texts: a general one and a telecom-specific one. Each is exposed only raw, so every screen that shows unsubscribe instructions has to decide on its own which text applies to the user. It also has to check whether the telecom text is actually there, since the server may omit it or send it empty. This is easy to get wrong and leads to blank instructions for telecom users. Callers should be able to ask for the right wording for a user's carrier, and to ask whether there is any wording to show at all.

Right now the model keeps the general unsubscribe text in mUnsubscribeInfo and the telecom one in mDianxinUnsubscribeInfo. Both are filled from their JSON keys, and getUnsubscribeInfo and getDianxinUnsubscribeInfo return them exactly as parsed. Neither the fields nor the getters say how the two relate. A caller holding a telecom user's VipInfo cannot tell from the class whether a null or empty telecom text means "show nothing" or "fall back to the general text". The only reasonable reading is the second: the telecom text is a carrier-specific override, and the general text is what everyone else gets. That rule is the model's own business, so it belongs next to the fields rather than repeated in each caller.

The model is built by parsing the vip object with fromJSONObject and then stored on the login result. Whatever screen later shows the unsubscribe instructions probably reaches it through that stored instance. So one accessor here serves all of them.

I want two things. The first is a lookup that takes the carrier as a boolean and returns the text to show. A telecom user gets mDianxinUnsubscribeInfo when it holds anything besides whitespace. Everyone else, and telecom users without a usable override, get mUnsubscribeInfo exactly as parsed. The second is a companion that says whether the chosen text is worth showing at all. The UI can then hide the unsubscribe entry instead of rendering an empty label. Both need the same blank test, so a small private static helper checks for null or a trimmed length of zero. I write it with length() == 0 rather than relying on newer string helpers, which keeps it safe on older Android API levels.

I considered overloading getUnsubscribeInfo with a boolean parameter, but I name the lookup getUnsubscribeInfoFor instead. A parameterised method with a distinct name cannot be mistaken for a bean getter by anything that walks the class. It also keeps the existing no-argument getter's meaning obvious. I also considered a setter-based approach, where the carrier is stored on the model and the existing getter picks the text. That would change what getUnsubscribeInfo returns for current callers, and it would put user state into a parsed server model. Passing the carrier in keeps the model stateless on that point. Both raw getters stay untouched, so anything reading them today gets the same values.

The edge cases come from the inputs. The telecom text may be missing (null), empty, or only whitespace, and all three fall back to the general text. When the general text is itself null and there is no usable override, the lookup returns null. I leave that as is rather than inventing an empty string, and the companion method answers false in that case. A non-telecom user never sees the telecom text, even when it is present. A telecom text with surrounding whitespace but real content is returned untrimmed, as parsed, because trimming display text is the UI's choice.

Take general text "A" and telecom text "". Today a telecom-aware caller that reads getDianxinUnsubscribeInfo gets "" and shows an empty instruction. Under the new lookup with isTelecom true it gets "A", and hasUnsubscribeInfo(true) is true. With general "A" and telecom "B", the lookup returns "B" for true and "A" for false. With general null and telecom "   ", both calls return null and hasUnsubscribeInfo is false for either carrier.

Beyond the two new methods and the helper, the comments need updating. The class header describes what the model offers, so it gains a sentence about the carrier-aware lookup; its existing statements stay true. The telecom field gets a short note that the server may omit it and that the general text then applies, which records the rule at the place a reader first meets the field. No JSON keys, field names or existing signatures change, so parsing and the login code keep working as before.

A test should build a VipInfo from JSON and pin down the cases above. The telecom override should win when non-blank. Null, empty and whitespace-only overrides should each fall back. A non-telecom user should get the general text even when an override exists. A null general text with no override should give null from the lookup and false from hasUnsubscribeInfo. It should also check that the two raw getters still return the parsed values unchanged.

@@ -3,7 +3,9 @@
  * a banner image and a list of VipDesc entries, each field tagged with its JSON key. Most fields
  * are read-only through getters. The title, the wear-binding flag and the banner also have
  * setters, so code can replace those values after parsing. Two fields carry non-default initial
- * values, which decide what their getters return before anything is assigned.
+ * values, which decide what their getters return before anything is assigned. The unsubscribe
+ * wording can also be looked up for the user's carrier, preferring the telecom-specific text
+ * when the user is on telecom and that text is present.
  */
 package me.garsavio.model.health.vip;
 
@@ -45,6 +47,10 @@
         this.mVipTitle = vipTitle;
     }
     
+    /**
+     * Unsubscribe wording meant for telecom users only. The server may leave it out or send it
+     * empty, in which case the general unsubscribe wording applies to them as well.
+     */
     @JsonField(key = "telecom_unsubscribe_info")
     private String mDianxinUnsubscribeInfo;
     
@@ -119,6 +125,25 @@
     public String getDianxinUnsubscribeInfo() {
         return mDianxinUnsubscribeInfo;
     }
+
+    /**
+     * Returns the unsubscribe wording to show a user on the given carrier. Telecom users get the
+     * telecom-specific text when it holds anything besides whitespace; everyone else, and telecom
+     * users without such text, get the general wording exactly as parsed, which may be null.
+     */
+    public String getUnsubscribeInfoFor(boolean isTelecom) {
+        if (isTelecom && !isBlank(mDianxinUnsubscribeInfo)) {
+            return mDianxinUnsubscribeInfo;
+        }
+        return mUnsubscribeInfo;
+    }
+
+    /**
+     * Tells whether there is any unsubscribe wording worth showing to a user on the given carrier.
+     */
+    public boolean hasUnsubscribeInfo(boolean isTelecom) {
+        return !isBlank(getUnsubscribeInfoFor(isTelecom));
+    }
     
     public String getSubscribeTimeInfo() {
         return mSubscribeTimeInfo;
@@ -147,4 +172,8 @@
     public String getVipType() {
         return mVipType;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
